TextPairBinding4 says the same thing several times over. Marking the item as changed is written out in full in both setVariable and onFieldChange. executeBindings tests the same dirty mask twice, and spells out the "show this string resource, or clear the text" rule once per view. Please have each rule stated once, so that a later fix cannot reach one copy and miss the other, and simplify the roundabout boolean returns. Displayed texts, return values, locking and rebinds must stay as they are. The object passed to onFieldChange is cast but never used; that cast can go.

I start from what is repeated. setVariable takes the lock on this and ors 1L into mDirtyFlags, and onFieldChange does exactly the same with the same comment, which only restates the statement under it. The two places mean one thing: the item has changed and both texts must be written again. If the bit or the locking ever changes, both have to change together, and nothing in the code ties them to each other.

executeBindings has two repetitions of its own. The mask test (n & 3L) != 0L appears first to decide whether to read the item and again to decide whether to write the texts. The assignments are also lopsided: minText starts at 0, while maxText gets its 0 only in the else branch. Then the two setText calls repeat the same conditional, each naming its view twice, so a copied line could easily take its context from one view and write to the other.

My plan is two small private helpers. markItemDirty holds the synchronized block, and showText takes a view and a resource id and does the conditional lookup. I considered folding notifyPropertyChanged and requestRebind into the first helper as well, but onFieldChange does neither; it only reports true or false. Putting them in would add a notification and a rebind request where there are none now, so the helper stops at the flag. showText can be static, because it needs nothing but its arguments, and I keep the casts to AppCompatTextView at the call sites, since the present code already casts both fields before calling setText.

In executeBindings I compute minText and maxText each with one conditional on item, and leave a single mask test around the two writes. This means min and max are read even when no relevant bit is set, where today they are not. They are plain field reads whose results are then dropped, so nothing on screen depends on it. I keep both locals ahead of the first write, so both values are still read before either view is touched, as they are today. An early return would also work, but keeping the if leaves the shape of the method familiar.

Take an item whose min is 0 and whose max is some non-zero id, with n equal to 1. Today the first condition holds, minText becomes 0 and maxText the id; the second condition holds, so the first view gets null and the second gets the text for the id. With the new lines the locals get the same two values, the mask test passes, and showText passes null to the first view and the looked-up text to the second. With item null and n equal to 2, both locals are 0 in either version and both views are cleared.

For onFieldChange, the arguments 0, the item and 0 set the bit and return true, before and after. With 0, the item and 5, the present code skips the inner block and returns false; the new combined condition returns false straight away. A non-zero localFieldId returns false in both. The one difference is the local called generic: it is never read, but its cast would throw for an object of another type. Slot 0 is registered with a GoalRangeItem in setVariable, so the cast probably never fails in practice, and I drop it knowingly.

hasPendingBindings gets the same treatment on a smaller scale. Its if with return true followed by return false is just the comparison itself, so it returns mDirtyFlags != 0L directly, still inside the lock. No signature moves, and DataBinderMapperImpl, which creates this class from a binding component and a view, has nothing to adapt to.

A test should pin the behaviour around these seams: an item with one zero and one non-zero id, a null item clearing both texts, and onFieldChange returning true only when both ids are 0. It is also worth checking that hasPendingBindings is true right after setVariable(35, item), provided no rebind has run in between, because that covers the shared marking through a public method.

@@ -50,10 +50,7 @@
             GoalRangeItem value = (GoalRangeItem) variable;
             updateRegistration(0, value);
             this.includedBinding = value;
-            synchronized (this) {
-                // (this.mDirtyFlags | 1L)
-                this.mDirtyFlags |= 1L;
-            }
+            markItemDirty();
             this.notifyPropertyChanged(35);
             this.requestRebind();
             result = true;
@@ -64,10 +61,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -90,38 +84,34 @@
         }
 
         GoalRangeItem item = (GoalRangeItem) this.includedBinding;
-        int minText = 0;
-        int maxText;
         // Example: with n equal to 1 and an item whose min is 0 and whose max is non-zero, the
         // first text is cleared and the second shows the text of that resource id.
-        if ((n & 3L) != 0L && item != null) {
-            minText = item.min;
-            maxText = item.max;
-        } else {
-            maxText = 0;
-        }
+        int minText = item != null ? item.min : 0;
+        int maxText = item != null ? item.max : 0;
         if ((n & 3L) != 0L) {
-            // The values are string resource ids; 0 (no item) clears the text.
-            ((AppCompatTextView) this.firstView).setText(minText != 0 ? this.firstView.getContext().getText(minText) : null);
-            ((AppCompatTextView) this.secondView).setText(maxText != 0 ? this.secondView.getContext().getText(maxText) : null);
+            showText((AppCompatTextView) this.firstView, minText);
+            showText((AppCompatTextView) this.secondView, maxText);
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        if (localFieldId != 0) {
+        // Only field id 0 marks the item dirty; other ids return false and cause no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        GoalRangeItem generic = (GoalRangeItem) object;
-        // Only field id 0 marks the item dirty; other ids return false and cause no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                // (this.mDirtyFlags | 1L)
-                this.mDirtyFlags |= 1L;
-                result = true;
-            }
+        markItemDirty();
+        return true;
+    }
+
+    private void markItemDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
         }
-        return result;
+    }
+
+    private static void showText(AppCompatTextView view, int resId) {
+        // The value is a string resource id; 0 (also used for no item) clears the text.
+        view.setText(resId != 0 ? view.getContext().getText(resId) : null);
     }
 }
